The media notification can show a cover that does not belong to the song named beside it. Every refresh starts its own background cover load, and whichever load finishes last posts. The title and artist, though, are read again at post time. So a slow load for an earlier song can finish after a newer one and put the old cover next to the new title. Songs with no cover address are also sent to the image loader anyway. The notification should never pair one song's text with another song's cover. When no matching cover is available, the default icon should be shown.

Today `createNotification` takes the current `SongBean` and the `cancelCount` generation on the calling thread. It then submits a task to `BackgroundTaskUtils` that blocks in `GlideHelper.getBitmap` on the song's `getBigPic()` address and posts through `createCustomNotification(notificationBean, false)`. The only guard before the post compares the captured `requestCancelCount` with the live `cancelCount`. That guard exists so a late download cannot bring back a notification the user removed. Nothing orders one refresh's load against another's.

That gap matters because refreshes overlap. `createRemoteView` calls `createNotification` directly, and the service calls `createRemoteView` itself as well as going through `queueNextRefresh`. Two or more cover loads can therefore be in flight at once. Each post uses the same `PLAYBACKSERVICE_STATUS` id, so the last one to finish wins. The notification text is not taken from the snapshot. `createDefaultNotificationBuilder` calls `getTrackName()` and `getArtistName()`, and the factory path reads `getCurrentInfo()`, all at post time. Only the bitmap comes from the snapshot.

Take one sequence. Song X with cover address "a" is playing and a refresh starts load A. The song changes to Y with address "b" and a second refresh starts load B. B finishes first and posts Y's title with cover b. Then A finishes, passes the cancel check because nobody cancelled, and posts again. The title is still Y's, because it is read now, but the large icon is cover a. The notification stays wrong until some later refresh happens to come along.

A second, quieter case comes from the same mismatch. If the song changes while a load is running and no new refresh follows, the single load still finishes with X's cover and posts it under Y's title. I expect the service to refresh on every track change, but I have not confirmed that, and the post should not depend on it.

There is also an input edge in the same block. The load runs whenever `nowPlayingSong` is non-null, even if `getBigPic()` is null or empty. That hands an empty address to the image loader, which at best wastes a blocking call on the background task. At worst it depends on how the loader treats an empty source. A song without a cover address should go straight to the default icon path in `createDefaultNotificationBuilder`.

For ordering I want a second generation counter alongside `cancelCount`, but one that counts cover requests rather than cancels. Each call to `createNotification` bumps it and keeps the number it got. When the load finishes, the task posts only if its number is still the latest. A superseded load simply returns, because the newer request has its own load in flight and will post its own result. That post might be a cover, or the default icon if the newer song has no address.

I considered reusing `cancelCount` by bumping it on every refresh. But that counter means "the user removed the notification", and `cancleNotification` and its comment rely on that. Mixing the two would make a refresh look like a cancel and muddy both rules.

The new counter cannot be a plain `volatile int` with `++`, unlike `cancelCount`. `cancelCount` is only bumped from `cancleNotification`. `createNotification`, by contrast, runs from the refresh handler's looper and from whichever thread calls `createRemoteView`. Two increments could race and hand out the same number. An `AtomicInteger` with `incrementAndGet()` and `get()` avoids that and needs only a standard-library import.

The superseded check alone does not cover the case where the song changes with no newer refresh. For that I compare the address the cover was loaded for with the `getBigPic()` of whatever `getCurrentInfo()` returns at post time, using `TextUtils.equals`, which is null-safe. I keep this in a small private helper so the task body stays readable. Comparing addresses rather than `SongBean` instances has two advantages. It does not depend on how that bean defines equality. And two songs that share a cover, such as tracks from one album, still keep it, which is correct.

When the addresses differ, I still post, but with a null bean. That reaches the same default-icon branch as when nothing was playing. I do not drop the post, because in that case no newer request is coming to replace the stale picture. The check only applies when a bitmap was actually loaded; without one there is nothing to mismatch.

The order of the checks matters. The cancel check stays first and unchanged, so a removed notification never comes back. The superseded check comes next, and the song-match check comes last. For the first example this gives the following. Load A holds request number 1, the counter reads 2 after B started, so A returns without posting and Y's cover b stays. For the unrefreshed song change, the captured address is "a" and the current address is "b", so the post goes out without a cover and shows the default icon under Y's title.

Edge cases I have checked against the existing code follow. A cancel followed by a new request drops the old load through the cancel check, and the new one posts as before. A request whose song has an empty address skips the loader and posts the default icon. If a newer request starts while it waits, it is dropped in favour of that one. The bare placeholder that `createNotification` posts when `hasNotification` is false is untouched. So is the `hasNotification = true` set in `createRemoteView`.

The path through `mFactory` is also unchanged. It still receives the bean's bitmap when there is one and no bitmap when the bean is null. That matches what it gets today when nothing is playing.

I also need to correct two comments. The file header describes only the cancel rule for late bitmap results, so it needs the new ordering and mismatch rules. The fallback branch in `createDefaultNotificationBuilder` lists when no cover is loaded, and it should now also mention a song with no cover address and a cover that no longer matches the playing song. The old in-task comment said the load is skipped only when nothing is playing, which will no longer be the whole story.

A test in the style of the existing cover notification test should pin the ordering rule. It should start two refreshes for songs with different addresses and complete the second load before the first. Then it should assert that the notification under `PLAYBACKSERVICE_STATUS` still carries the second song's cover. A second case should change the current song's address while a single load is pending and expect the default large icon rather than the old cover. A third should give the current song an empty address and check that no image load is attempted and the default icon appears.

@@ -6,7 +6,9 @@
  * id, so each post replaces the last one. createRemoteView and the refresh handler first show a
  * bare notification if none is flagged, then load the cover bitmap on a background task and post
  * again. cancleNotification advances cancelCount so that bitmap results arriving after a cancel
- * are dropped.
+ * are dropped. Each cover load also takes a request number, and only the newest request may post,
+ * so a slow load cannot put an older song's cover over a newer one. A cover whose address no
+ * longer matches the playing song is left out, and songs without a cover address are not loaded.
  */
 package com.huawei.hms.mediacenter.localmusic;
 
@@ -42,6 +44,8 @@
 import com.huawei.hms.mediacenter.playback.controller.MusicUtils;
 import com.huawei.hms.mediacenter.utils.NotificationUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class handles the Status Bar for the music service. It is responsible to controller the show,
  * icon, text.
@@ -82,6 +86,13 @@
      * nothing.
      */
     private volatile int cancelCount = 0;
+
+    /**
+     * Number of the newest cover request. Every createNotification call takes the next value, and
+     * a background task posts only if its value is still the newest one. For example, a load taken
+     * as 5 that finishes after request 6 started posts nothing and leaves the post to request 6.
+     */
+    private final AtomicInteger coverRequestCount = new AtomicInteger();
 
     // 刷新icon的handler
     @SuppressLint("HandlerLeak") public final Handler mRefreshHandler;
@@ -121,27 +132,45 @@
             createCustomNotification(); // 建立空的通知栏
         }
         LogManager.info(TAG, "createNotification");
-        // The song and the cancel generation are read on the calling thread, so the background
-        // task works on the state as it was when the refresh was requested.
+        // The song, the cancel generation and the cover request number are read on the calling
+        // thread, so the background task works on the state as it was when the refresh was
+        // requested.
         final SongBean nowPlayingSong = MediaPlaybackServiceImpl.getInstance().getCurrentInfo();
+        final String bigPicUrl = nowPlayingSong == null ? null : nowPlayingSong.getBigPic();
         final int requestCancelCount = cancelCount;
+        final int requestCoverCount = coverRequestCount.incrementAndGet();
         BackgroundTaskUtils.submit(new Runnable() {
             @Override
             public void run() {
                 NotificationBean notificationBean = new NotificationBean();
-                if (nowPlayingSong != null) {
-                    String bigPicUrl = nowPlayingSong.getBigPic();
+                // This blocking image load runs on the background task, off the handler's
+                // looper. It is skipped when nothing is playing or the song has no cover
+                // address, which leaves the bean without a bitmap.
+                if (!TextUtils.isEmpty(bigPicUrl)) {
                     LogManager.debug(TAG, "bigPicUrl" + bigPicUrl);
-                    // This blocking image load runs on the background task, off the handler's
-                    // looper. It is skipped when nothing is playing, which leaves the bean without
-                    // a bitmap.
                     Bitmap bitmapForPad = GlideHelper
                             .getBitmap(bigPicUrl, BITMAP_RADIUS, BITMAP_WIDTH, BITMAP_HEIGHT);
                     notificationBean.setBitmap(bitmapForPad);
+                } else {
+                    LogManager.info(TAG, "createNotification, no cover address");
                 }
                 // The task drops its result if a cancel happened after submission, so a late
                 // download cannot bring back a notification the user removed.
                 if (requestCancelCount != cancelCount) {
+                    return;
+                }
+                // A newer refresh has its own load in flight and will post its own result, so an
+                // older load that finishes late must not overwrite it.
+                if (requestCoverCount != coverRequestCount.get()) {
+                    LogManager.info(TAG, "createNotification, cover request superseded");
+                    return;
+                }
+                // If the song changed during the load without a newer refresh, the cover belongs
+                // to the previous song while title and artist are read at post time. Post
+                // without the cover instead of pairing them.
+                if (notificationBean.getBitmap() != null && !isCoverStillCurrent(bigPicUrl)) {
+                    LogManager.info(TAG, "createNotification, cover no longer matches the song");
+                    createCustomNotification(null, false);
                     return;
                 }
                 createCustomNotification(notificationBean, false);
@@ -234,8 +263,9 @@
             if (notificationBean != null && notificationBean.getBitmap() != null) {
                 bigIcon = notificationBean.getBitmap();
             } else {
-                // Used when no cover was loaded, for example when nothing was playing or the
-                // download produced no bitmap.
+                // Used when no cover was loaded, for example when nothing was playing, the song
+                // had no cover address, the download produced no bitmap, or the loaded cover
+                // belonged to a song that is no longer playing.
                 bigIcon = ResUtils.getBitmap(android.R.drawable.star_big_on);
             }
             builder.setLargeIcon(bigIcon);
@@ -285,6 +315,19 @@
         return PendingIntent.getBroadcast(mService, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Checks whether a cover loaded from the given address still belongs to the playing song.
+     * Songs sharing one cover address, such as tracks of one album, count as a match.
+     *
+     * @param requestedUrl cover address the bitmap was loaded from
+     * @return true if the playing song has the same cover address
+     */
+    private boolean isCoverStillCurrent(String requestedUrl) {
+        SongBean currentSong = MediaPlaybackServiceImpl.getInstance().getCurrentInfo();
+        String currentUrl = currentSong == null ? null : currentSong.getBigPic();
+        return TextUtils.equals(requestedUrl, currentUrl);
+    }
+
     private String getArtistName() {
         String artist = MediaPlaybackServiceImpl.getInstance().getArtistName();
         // Empty or unknown artist names become an empty string, so no placeholder artist appears
